Verification codes are sent to the server exactly as the screens hand them over. A code pasted or autofilled from an SMS often carries a trailing newline or spaces, sometimes inside the code as in "123 456". A code typed with a Chinese input method can arrive as full-width digits such as "１２３４５６". The server then rejects a code the user entered correctly. This affects registration, password recovery, phone change and withdrawal-password setup. Every code sent to the server should arrive as bare ASCII digits. Phone numbers, passwords and all other fields stay exactly as given.

Five methods put a user-entered verification code into a form: registerVerifyCode, verifyCode, retrievePassword, setChangePhone and changeExtractPassword. Each does so with a plain params.put("checkCode", checkCode), so whatever string the screen produced is what the server compares against the code it sent by SMS. The class comment says as much: arguments are copied, and nothing is checked.

That is fine for most fields, but a verification code has a fixed, narrow meaning. It is a short run of digits. Whitespace in it is never meaningful, and neither is the full-width form of those digits. Both are common for this app's users. A code pasted from a message can come with a newline, or grouped like "123 456" the way some messages print it. The Chinese input methods these screens target switch into full-width mode easily and then produce characters U+FF10 to U+FF19 instead of '0' to '9'. Today " 123456\n" goes out as " 123456\n" and "１２３４５６" goes out unchanged. Unless the server normalises both cases, which it probably does not, the user gets "wrong code" for a code they read correctly.

I want one private helper that turns a code into its bare digits, used at each of the five checkCode puts. I prefer that to fixing the activities, because at least SetWithdrawalPwdActivity and the phone-change screens feed codes into these methods. Every new screen would have to remember the same step, while the form is built in exactly one place here. Putting it in userParams would be wrong, because retrievePassword, registerVerifyCode and verifyCode do not use userParams at all, and most calls that do use it carry no code.

The helper walks the characters once and keeps everything except spacing. It skips a character when Character.isWhitespace or Character.isSpaceChar is true, and maps U+FF10 to U+FF19 onto '0' to '9' by offset. I considered String.trim and a replaceAll on \s, and both fall short. trim leaves internal spaces and only strips characters up to U+0020, so the ideographic space U+3000 survives. A default \s matches ASCII whitespace only. isWhitespace already covers U+3000 and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace excludes. Characters that are neither spacing nor full-width digits pass through untouched. I am deliberately not stripping letters or validating length. A malformed code should still reach the server and be rejected there, with the server's message, rather than silently turning into something else.

Some examples of what the helper does:
- " 123456\n" becomes "123456".
- "12 34 56" becomes "123456".
- "１２３４５６" becomes "123456".
- "１２3 456" (mixed) becomes "123456".
- "123456" comes back identical, so callers already sending clean codes see no change.
- "" stays "". That is sent exactly as today, because there is nothing to strip.

A null code returns null, so the put receives the same value as before. RequestParams in this library probably drops null values, so the field stays absent exactly as it does now.

I am limiting this to codes on purpose. Phone numbers identify accounts and may legitimately carry a prefix or formatting whose handling belongs to the server, and getCode and loginUser send the phone alongside other identity fields. Quietly rewriting them could make a request address a different account string than the one registered. Passwords, including newPwd and extractPassword, must never be altered, since a space in a password is part of the secret. checkType is supplied by the code, not typed, so it needs nothing.

The class comment currently says each method copies its arguments and that nothing is checked. After this change the first part is no longer true for codes, so I will extend that paragraph. It will say that codes are the one exception to copying as given, that whitespace is dropped and full-width digits become ASCII, and that nothing is checked still holds. The helper gets its own comment explaining why this is safe for codes. No endpoint, key name or field order changes. The form still carries checkCode under the same key, so the server contract is untouched.

Edge cases worth noting: a code made only of spaces becomes "", which the server will reject just as it rejects an empty code today. Tabs and carriage returns are whitespace and go. Surrogate pairs cannot occur in a digit code, and even if present they are neither spacing nor in the full-width digit range, so they pass through as is. The helper keeps no state, which matches how userParams builds a fresh form on every call.

A test should check the helper's output for all the examples above, including null. It should also assert that for each of the five methods the posted form carries the normalised checkCode. The other fields must be byte for byte what was passed, especially phone, newPhone and newPwd containing spaces, which must stay as given. Since the helper is private, the practical route is to intercept what reaches AppclientUrl.post, or to exercise it through a test seam around that call.

@@ -3,8 +3,11 @@
  * form and POSTs it through AppclientUrl.post to a fixed endpoint; the result reaches the caller
  * only through the AsyncHttpResponseHandler it passes in, since every method returns void. Calls
  * made on behalf of a signed-in user start from userParams, so they always carry userId and token.
- * No argument is checked here. Several operations share one endpoint and differ only in the fields
- * they send.
+ * Verification codes are the one exception to copying as given: before a checkCode is put, its
+ * whitespace is dropped and full-width digits become ASCII digits, so a pasted, autofilled or
+ * IME-typed code reaches the server as bare digits. Phone numbers, passwords and every other field
+ * are sent unchanged. No argument is checked here. Several operations share one endpoint and differ
+ * only in the fields they send.
  */
 package cn.callazo.app.api.client;
 
@@ -48,7 +51,7 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("checkType", checkType);
-		params.put("checkCode", checkCode);
+		params.put("checkCode", normalizeCheckCode(checkCode));
 		params.put("referrer", referrer);
 		AppclientUrl.post(AppclientUrl.CODEVERIFY_URL, params, handler);
 	}
@@ -60,7 +63,7 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("checkType", checkType);
-		params.put("checkCode", checkCode);
+		params.put("checkCode", normalizeCheckCode(checkCode));
 		AppclientUrl.post(AppclientUrl.CODEVERIFY_URL, params, handler);
 	}
 
@@ -84,7 +87,7 @@
 		// checkCode.
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		params.put("checkCode", checkCode);
+		params.put("checkCode", normalizeCheckCode(checkCode));
 		params.put("newPwd", newPwd);
 		AppclientUrl.post(AppclientUrl.RETRIEVEPASSWORD_URL, params, handler);
 	}
@@ -96,7 +99,7 @@
 		// not sent.
 		RequestParams params = userParams(userId, token);
 		params.put("newPhone", newPhone);
-		params.put("checkCode", checkCode);
+		params.put("checkCode", normalizeCheckCode(checkCode));
 		AppclientUrl.post(AppclientUrl.CHANGEPHONE_URL, params, handler);
 	}
 
@@ -107,10 +110,33 @@
 		// resets); phone is sent as well as userId.
 		RequestParams params = userParams(userId, token);
 		params.put("phone", phone);
-		params.put("checkCode", checkCode);
+		params.put("checkCode", normalizeCheckCode(checkCode));
 		params.put("checkType", checkType);
 		params.put("newPwd", newPwd);
 		AppclientUrl.post(AppclientUrl.CHANGEEXTRACTPWD_URL, params, handler);
+	}
+
+	/** 验证码规整：去掉所有空白，把全角数字换成半角数字 */
+	private static String normalizeCheckCode(String checkCode) {
+		// A code is a run of digits, so spacing from pasting or SMS autofill and full-width digits
+		// from a Chinese input method never change what the user meant. Any other character is kept
+		// so a malformed code is still rejected by the server. A null code stays null and is left
+		// out of the form as before.
+		if (checkCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(checkCode.length());
+		for (int i = 0; i < checkCode.length(); i++) {
+			char c = checkCode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** 注销登录 */
